The case-and-buds form and the single form of the earbuds firmware state do the same jobs in visibly different ways. Equality in the larger form is a ladder of separate early returns, its hash goes through a mix of temporaries, the masked copy follows two different styles, and the single form keeps its copy members at the bottom instead of near the constructors. Anyone comparing the two has to work out whether the differences mean something. Make both forms short and parallel, with every result and every public signature unchanged for callers.

The file holds two small value classes, and nothing in their logic is hard. What makes them tiring to read is that each solves the same little problems differently. When two neighbours differ, a reader assumes there is a reason, and here I find none. I want the shared shape to be obvious, so that the only remaining difference is three version strings against one.

Equality in EarbudsWithCase is the longest example. It checks identity, then the type, then compares caseFirmware and leftFirmware in two negated ifs that each return false, and finally returns the comparison of rightFirmware directly. Two fields are handled one way and the third another way, although all three mean the same thing. One chain of three areEqual calls joined with && says it in a single statement. It still compares in declaration order and still stops at the first mismatch.

The identity check at the top of both equals methods can go as well. It never decides a result that the rest would not reach: an object passes its own instanceof test, and each of its strings is equal to itself under areEqual, including a null one. It only saves work, and very little of it, because comparing a string with itself returns at once. At most three such comparisons replace one reference test, which I accept for code that states only what equality means.

Null deserves care here. The comment in equals says that areEqual treats two null strings as equal, and that has to survive. It is not purely theoretical: one producer builds EarbudsWithCase from info.version, info.bootStage and info.buildVersion with no fallback, while the Single built from the same kind of info substitutes an empty string for a null version. So I keep Intrinsics.areEqual and do not call equals on the field, which would throw on a null left operand.

The hash has a similar unevenness. It stores the hash of the case string in an int, copies the left and right strings into locals without hashing them, then hashes those two inside the return. The comment above has to spell out the formula because the code hides it. Written as one expression over the three fields, the formula is readable in the code itself. The comment then only needs to state the field order and the fact that the strings must be non-null.

The hash values must not move. With case "a", left "b" and right "c", the string hashes are 97, 98 and 99. Today caseHash is 97, then 97 * 31 + 98 gives 3105, and 3105 * 31 + 99 gives 96354. The single expression has the same grouping and gives 96354 too. A null string throws a NullPointerException today, and it still does, since hashCode is still called on each field directly. I considered Objects.hash, but it starts from a different seed and accepts null, so it would change both behaviours.

The masked copies are the next mismatch. EarbudsWithCase picks each argument with a conditional expression, packed into one very long line. Single instead overwrites its own firmwareVersion parameter inside an if and then passes it on, and it calls the mask i and the unused argument object. I use the conditional form in both, give the three choices a line each, and use the names mask and marker in both. Renaming parameters of a Java method is safe for its callers, because neither Java nor Kotlin can pass them by name.

Concretely, take an EarbudsWithCase of "1.2.0", "2.1.1" and "2.1.2", and call the masked copy with "1.3.0" for the case, null for both buds and mask 6. Bit 1 is clear, so the case becomes "1.3.0"; bits 2 and 4 are set, so the buds stay "2.1.1" and "2.1.2". That is the answer before and after. For a Single of "1.2.3", mask 1 with "9.9.9" passed gives "1.2.3" under both the reassigning if and the conditional, and mask 0 gives "9.9.9".

One more alternative is a shared helper that takes the mask, the bit, the kept value and the passed value, since the same test would then appear four times. I decide against it. The natural home would be the interface, where a static method is public unless the language level allows private ones, so a trivial detail would leak into the type. Four plain conditionals are easier to check against the Javadoc than a four-argument call.

Turning both classes into records would be the most drastic way to shorten them, and it does not fit. Other code in the program reads leftFirmware and firmwareVersion as fields, and record fields are private. The componentN and copy members would have to be written by hand in any case. A common base class is no better: the two forms share no field, so it would hold nothing but indirection.

Placement matters too. In EarbudsWithCase the masked copy comes before component1, and the plain copy sits between the component methods and the getters. In Single both trail after toString, behind everything else. I move them to the matching positions, so that the two classes can be read side by side. Member order has no effect on callers, and the signatures keep their types and order.

In the same members the types are sometimes written as EarbudsFirmwareState.EarbudsWithCase and sometimes simply as EarbudsWithCase; the current equals does both within a few lines. Inside a nested class its own simple name resolves to itself, so the prefix adds only width. I drop it in the copy members and in equality, where I am already rewriting the lines. This does not alter the types callers receive.

The Javadoc on the Single masked copy refers to i and to the last argument, so it has to follow the new names. It will say that mask bit 1 keeps the version from that and discards the passed value, and that the marker is not read. The Javadoc on the larger form, including its mask 6 example, stays true as it stands and needs no touch.

Tests should pin results, because nothing else is meant to be observable. For EarbudsWithCase I would check equality with itself, with an equal copy, with one differing in each field in turn, with a null field on both sides, and against a Single. The hash of "a", "b", "c" should be 96354, and a null field should still throw when hashed. The masked copy wants all eight masks on the larger form, and masks 0 and 1 on Single. Whether such tests already exist still has to be checked.

@@ -37,8 +37,12 @@
          * Mask bits choose which fields are kept from that: 1 keeps the case version, 2 the left
          * and 4 the right. For example, mask 6 replaces only caseFirmware with the passed value.
          */
-        public static EarbudsFirmwareState.EarbudsWithCase copy$default(EarbudsFirmwareState.EarbudsWithCase that, String caseFirmware, String leftFirmware, String rightFirmware, int mask, Object marker) {
-            return that.copy((mask & 1) != 0 ? that.caseFirmware : caseFirmware, (mask & 2) != 0 ? that.leftFirmware : leftFirmware, (mask & 4) != 0 ? that.rightFirmware : rightFirmware);
+        public static EarbudsWithCase copy$default(EarbudsWithCase that, String caseFirmware, String leftFirmware,
+                String rightFirmware, int mask, Object marker) {
+            return that.copy(
+                    (mask & 1) != 0 ? that.caseFirmware : caseFirmware,
+                    (mask & 2) != 0 ? that.leftFirmware : leftFirmware,
+                    (mask & 4) != 0 ? that.rightFirmware : rightFirmware);
         }
 
         public final String component1() {
@@ -53,8 +57,8 @@
             return this.rightFirmware;
         }
 
-        public final EarbudsFirmwareState.EarbudsWithCase copy(String caseFirmware, String leftFirmware, String rightFirmware) {
-            return new EarbudsFirmwareState.EarbudsWithCase(caseFirmware, leftFirmware, rightFirmware);
+        public final EarbudsWithCase copy(String caseFirmware, String leftFirmware, String rightFirmware) {
+            return new EarbudsWithCase(caseFirmware, leftFirmware, rightFirmware);
         }
 
         public final String getCaseFirmware() {
@@ -71,33 +75,23 @@
 
         @Override
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof EarbudsFirmwareState.EarbudsWithCase)) {
+            if (!(other instanceof EarbudsWithCase)) {
                 return false;
             }
             EarbudsWithCase that = (EarbudsWithCase) other;
-            // Fields are compared in declaration order and the first mismatch returns false;
-            // areEqual also treats two null strings as equal.
-            if (!Intrinsics.areEqual(this.caseFirmware, that.caseFirmware)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.leftFirmware, that.leftFirmware)) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.rightFirmware, that.rightFirmware);
+            // Fields are compared in declaration order, stopping at the first mismatch; areEqual
+            // also treats two null strings as equal.
+            return Intrinsics.areEqual(this.caseFirmware, that.caseFirmware)
+                    && Intrinsics.areEqual(this.leftFirmware, that.leftFirmware)
+                    && Intrinsics.areEqual(this.rightFirmware, that.rightFirmware);
         }
 
         @Override
         public int hashCode() {
-            // Computes (case * 31 + left) * 31 + right over the String hashes, in the same field
-            // order equals uses. Each string must be non-null here, because hashCode is called on
-            // it directly.
-            int caseHash = this.caseFirmware.hashCode();
-            String left = this.leftFirmware;
-            String right = this.rightFirmware;
-            return (caseHash * 31 + left.hashCode()) * 31 + right.hashCode();
+            // Same field order as equals. Each string must be non-null here, because hashCode is
+            // called on it directly.
+            return (this.caseFirmware.hashCode() * 31 + this.leftFirmware.hashCode()) * 31
+                    + this.rightFirmware.hashCode();
         }
 
         @Override
@@ -123,8 +117,20 @@
             this(firmwareVersion);
         }
 
+        /**
+         * Mask bit 1 keeps the version from that and discards the passed value; the marker is not
+         * read.
+         */
+        public static Single copy$default(Single that, String firmwareVersion, int mask, Object marker) {
+            return that.copy((mask & 1) != 0 ? that.firmwareVersion : firmwareVersion);
+        }
+
         public final String component1() {
             return this.firmwareVersion;
+        }
+
+        public final Single copy(String firmwareVersion) {
+            return new Single(firmwareVersion);
         }
 
         public final String getFirmwareVersion() {
@@ -133,13 +139,10 @@
 
         @Override
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof EarbudsFirmwareState.Single)) {
+            if (!(other instanceof Single)) {
                 return false;
             }
-            EarbudsFirmwareState.Single that = (EarbudsFirmwareState.Single) other;
+            Single that = (Single) other;
             return Intrinsics.areEqual(this.firmwareVersion, that.firmwareVersion);
         }
 
@@ -152,20 +155,5 @@
         public String toString() {
             return "Single(firmwareVersion=" + FirmwareVersion.asString(this.firmwareVersion) + ")";
         }
-
-        /**
-         * Bit 1 of i keeps that.firmwareVersion and discards the passed value; the last argument
-         * is not read.
-         */
-        public static EarbudsFirmwareState.Single copy$default(EarbudsFirmwareState.Single that, String firmwareVersion, int i, Object object) {
-            if ((i & 1) != 0) {
-                firmwareVersion = that.firmwareVersion;
-            }
-            return that.copy(firmwareVersion);
-        }
-
-        public final EarbudsFirmwareState.Single copy(String firmwareVersion) {
-            return new EarbudsFirmwareState.Single(firmwareVersion);
-        }
     }
 }
